The bank payment receipt labels the charged amount "카드결제액" on every slip, even though the transaction type printed further down says the payment was cash (150), on account (170) or a generic payment. A cash or on-account slip therefore shows a card amount and a different type a few lines apart. The charged amount's label should follow the same transaction type as the "거래종류" line: cash, on-account, or a plain payment amount for any other code. It should do this on the customer, merchant and reissued copies alike, with figures, bolding and fee lines unchanged.

Right now the receipt works out the charged amount as the sales subtotal minus the returned-container refund and stores it in a local called cardPay. It prints that amount with the fixed label "카드결제액 : " in both branches of the customer/merchant split. Only much later, after the solid line under the amounts, does it read JOB_FG. There a three-way if/else trims the value and compares it with "150" and "170" to print "거래종류   : 현금결제", "거래종류   : 외상결제" or "거래종류   : 대금결제".

The type decision and the amount label are made in two places that never talk to each other. The label is hard-coded while the type line depends on the record. Because the receipt is a bank payment slip, "card" is really only one assumption. For a cash code or an on-account code the slip contradicts itself.

I want one decision, made once, that drives both texts. I'll resolve JOB_FG near the top of the constructor, right after the approval date and time are formatted. That gives two strings: the type name for the "거래종류" line and the label for the charged amount. The amount lines and the type line then both use these strings, so they cannot drift apart. The old three-way if/else under "// 거래종류" collapses to a single printOneLine that appends the resolved name to "거래종류   : ".

I'll put the mapping in two small private static helpers next to the constructor, getJobName and getPayLabel. The codes "150" and "170" become private constants rather than literals repeated in both helpers. I considered computing both strings inside one if/else in the constructor. That would mean declaring two uninitialised locals and assigning them in each branch. It works, but it puts more branching back into a constructor that is already one long sequence of print calls. Separate helpers keep the constructor a flat list of sections and make the mapping easy to test without a printer.

The helpers compare with JOB_FG_CASH.equals(jobFg) and not the other way round. That is not about null safety, because the trimmed value is already required to be non-null. It simply reads the same in both helpers. The trim now happens exactly once, where the value is read from the record, so "150 " and " 170" keep matching as they do today.

For the labels I'm matching the column layout the other amount lines use. Names are padded so the colon lands in the same place, counting each Hangul syllable as two columns. "용기보증금 : " has five syllables and one space, "공급가     : " has three syllables and five spaces, and "소계       : " has two and seven. So "현금결제액 : " and "외상결제액 : " take one space. The generic "결제금액" has four syllables and takes three spaces, giving "결제금액   : ". The fee and net deposit labels stay exactly as they are.

I'm also renaming the local cardPay to payAmt. The old name would keep the same false claim alive in the code that the label change removes from the paper. It is a local, so nothing outside the constructor depends on it. The arithmetic is untouched: the merchant copy still prints the amount bold, and the net deposit is still payAmt minus the sum of CS_FEE and MX_FEE. The customer copy still prints it without bold and skips the fee lines.

Take supply 10000, VAT 1000, deposit 500, refund 300 and JOB_FG "150 " on a merchant copy. Today the amount section ends with "카드결제액 : " and 11200, and below it reads "거래종류   : 현금결제". With the new code the amount line reads "현금결제액 : " with 11200, still bold, and the type line is unchanged. With fees of 100 and 50 the net deposit is still 11050.

Now take JOB_FG "160" on a customer copy. Today it prints "카드결제액 : " with 11200 and then "거래종류   : 대금결제". Afterwards it prints "결제금액   : " with 11200 and the same type line.

A caller would notice one other difference besides the labels: when JOB_FG is evaluated. It used to be read after the copy marker, title, supplier, recipient and amount blocks had already gone to the printer. A null JOB_FG therefore threw halfway through a physical slip. It is now read before the first print call, so a bad record fails before any paper is used. I'm not adding a guard for null, because that is a separate concern. The comment that said JOB_FG must not be null moves with the code to the place where the value is read, and the old comment inside the removed if/else goes away.

The three entry points keep working as they are. The two first-issue copies from the payment screen and the reissue from the result list all pass the same arguments. They now get labels that match the type. The reissue path gains nothing special: the copy marker, the signature rule and the fee visibility still depend only on customerFlag and reissueFlag, as before.

The file-level comment lists what customerFlag and reissueFlag decide. I'll extend it to say that JOB_FG now decides both the printed type and the amount label. The comment above the charged-amount calculation gets a short note that its label follows the type. The worked example in that comment stays valid, since the numbers do not change.

A test should pin down the two helpers directly. "150" gives "현금결제" and "현금결제액 : ", "170" gives "외상결제" and "외상결제액 : ", and anything else, including an empty string, gives "대금결제" and "결제금액   : ". It should also check that the caller trims: a record whose JOB_FG is "170 " must produce the on-account texts. The padding deserves its own assertion, because a miscounted space would shift the amount column on paper. Each label should be ten display columns before " : ", like the neighbouring amount labels.

@@ -4,7 +4,8 @@
  * signature image, then the shared footer and a feed. Supplier and terminal values come from the
  * certificate entity, and recipient, amount and account values come from the result record.
  * customerFlag and reissueFlag decide the copy marker, whether fees and net deposit appear, and
- * whether the signature is printed.
+ * whether the signature is printed. JOB_FG decides both the printed transaction type and the
+ * label of the charged amount, so the two always name the same kind of payment.
  */
 package com.ixtetec.mobile.dionysos.oms.report;
 
@@ -19,6 +20,10 @@
 import com.ixtetec.mobile.dionysos.oms.util.BonaPrintUtil;
 
 public class printBankResult {
+	
+	// 거래종류 코드 (JOB_FG)
+	private static final String JOB_FG_CASH = "150";
+	private static final String JOB_FG_CREDIT = "170";
 		
 	public printBankResult(Activity_Base activity, BonaBXPrinterUtil bonaBXPrinterUtil, Entity_BankCert bankCertEntity, Entity_BankDBResult data, boolean customerFlag, boolean reissueFlag){
 		
@@ -28,6 +33,13 @@
 		// anything prints; YYYYMMDD becomes YYYY-MM-DD and a time such as 143005 becomes 14:30:05.
 		String authTime = data.getTIME().substring(0,2)+":"+ data.getTIME().substring(2,4)+":"+  data.getTIME().substring(4,6);
 		String authYmdTime = authYmd+" "+ authTime;
+		
+		// 거래종류별 표기
+		// JOB_FG is resolved once, before anything prints, so the transaction type line and the
+		// label of the charged amount always agree; it is trimmed here and must not be null.
+		String jobFg = data.getJOB_FG().trim();
+		String jobName = getJobName(jobFg);
+		String payLabel = getPayLabel(jobFg);
 		
 		
 		BonaPrintUtil bonaPrintUtil = new BonaPrintUtil();
@@ -89,34 +101,25 @@
 		bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "매출소계   : ", full_grnt, false, true, false);
 		bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "용기회수금 : ", data.getRETRV_AMT(), false, false, false);
 		// The amount charged is the sales subtotal minus the returned-container refund; continuing
-		// the example, 11500 minus 300 gives 11200.
-		long cardPay = full_grnt - data.getRETRV_AMT();
+		// the example, 11500 minus 300 gives 11200. Its label follows the transaction type.
+		long payAmt = full_grnt - data.getRETRV_AMT();
 		
 		// Only the merchant copy shows the fee total and net deposit; with fees of 100 and 50, the
 		// net deposit is 11200 minus 150, which is 11050.
 		if(!customerFlag){			
-			bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "카드결제액 : ", cardPay, false, true, false);
+			bonaPrintUtil.printOneLine(bonaBXPrinterUtil, payLabel, payAmt, false, true, false);
 			bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "수수료     : ", data.getCS_FEE()+data.getMX_FEE(), false, false, false);
-			bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "실  입금액 : ", cardPay-(data.getCS_FEE()+data.getMX_FEE()), false, false, false);
+			bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "실  입금액 : ", payAmt-(data.getCS_FEE()+data.getMX_FEE()), false, false, false);
 		}else{
 			// The customer copy prints the charged amount without bold and leaves out the fee
 			// lines.
-			bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "카드결제액 : ", cardPay, false, false, false);
+			bonaPrintUtil.printOneLine(bonaBXPrinterUtil, payLabel, payAmt, false, false, false);
 			
 		}
 		bonaPrintUtil.printSolidLine(bonaBXPrinterUtil);
 		
 		// 거래종류
-		if(data.getJOB_FG().trim().equals("150")){
-			// JOB_FG is trimmed before comparison and must not be null; 150 prints the cash label,
-			// 170 prints the on-account label, and any other code falls through to the generic
-			// payment label.
-			bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "거래종류   : 현금결제", false, false, false);
-		}else if(data.getJOB_FG().trim().equals("170")){
-			bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "거래종류   : 외상결제", false, false, false);
-		}else{
-			bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "거래종류   : 대금결제", false, false, false);
-		}
+		bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "거래종류   : "+ jobName, false, false, false);
 		
 		bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "처리번호   : "+ data.getBANK_PROC_NO(), false, false, false);
 		bonaPrintUtil.printOneLine(bonaBXPrinterUtil, "수취은행   : "+ data.getDEP_BANK_NM(), false, false, false);
@@ -148,4 +151,36 @@
 		bonaPrintUtil.feed(bonaBXPrinterUtil);
 	}
 	
+	/**
+	 * 거래종류명
+	 * Returns the transaction type name printed after "거래종류   : ". The cash (150) and
+	 * on-account (170) codes get their own names; every other code is printed as a generic
+	 * payment. The code is expected to be trimmed already.
+	 */
+	private static String getJobName(String jobFg){
+		if(JOB_FG_CASH.equals(jobFg)){
+			return "현금결제";
+		}else if(JOB_FG_CREDIT.equals(jobFg)){
+			return "외상결제";
+		}else{
+			return "대금결제";
+		}
+	}
+	
+	/**
+	 * 결제금액 Label
+	 * Returns the label of the charged amount for the given transaction type, padded like the
+	 * other amount labels so the colon stays in the same column. The code is expected to be
+	 * trimmed already.
+	 */
+	private static String getPayLabel(String jobFg){
+		if(JOB_FG_CASH.equals(jobFg)){
+			return "현금결제액 : ";
+		}else if(JOB_FG_CREDIT.equals(jobFg)){
+			return "외상결제액 : ";
+		}else{
+			return "결제금액   : ";
+		}
+	}
+	
 }
